Someone using a screen reader hears that the timer face can be tapped and long-pressed, but not what either gesture does. The face should announce the same action names the buttons below it use, following the timer's state, so it is usable without guessing.

The face's combinedClickable receives only onClick and onLongClick, and its semantics block sets nothing but the face's contentDescription. Accessibility services therefore learn that the node has a click and a long click, but get no label for either and fall back to a generic hint. The wording already exists a little further down: the main button picks timer_pause, timer_resume or timer_start from timerState.runState. That choice is made inside the button's Text, so the face has no access to it.

combinedClickable accepts onClickLabel and onLongClickLabel, which exist for exactly this, so I use them rather than stretching contentDescription into a sentence about gestures. That description names the element, and mixing instructions into it would have them read as part of the name. I also don't want a second copy of the when over the run state, because face and button could then drift apart. Resolving the string once above the face and giving it to both keeps them in step, and the button's visible text stays what it is.

The long press needs one condition. The stop button appears only while the run state is active, so announcing a stop action on an idle face would promise something that the controls don't offer. I pass a null label in that case, which is also the parameter's default, so an idle long press is announced as it is now. The callbacks themselves remain attached in every state, and touch behaviour doesn't change.

With runState RUNNING, the face currently exposes a click action with a null label; afterwards the label is the timer_pause string, and the long click carries timer_stop as long as RUNNING counts as active, which it presumably does. With PAUSED the click label becomes timer_resume. A Compose UI test should read the OnClick and OnLongClick semantics labels on the face for running, paused and idle, check that idle gives timer_start with no long-click label, and confirm that the main button shows the same text as the face's click label.

@@ -88,6 +88,14 @@
         }
         Spacer(Modifier.weight(1f))
         val face = stringResource(R.string.timer_face)
+        // Names the tap action, both for screen readers on the face and on the main button below.
+        val tapLabel = stringResource(
+            when (timerState.runState) {
+                TimerRunState.RUNNING -> R.string.timer_pause
+                TimerRunState.PAUSED -> R.string.timer_resume
+                else -> R.string.timer_start
+            },
+        )
         // pointerInput is keyed on dragState, so the gesture loop restarts only when the drag
         // state object itself changes. A new gesture handler is built for each gesture.
         Column(
@@ -95,7 +103,12 @@
                 .pointerInput(dragState) {
                     awaitEachGesture { with(DragGestureHandler(dragState, haptic, dragState, sheetRef)) { invoke() } }
                 }
-                .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+                .combinedClickable(
+                    onClickLabel = tapLabel,
+                    onLongClickLabel = if (timerState.runState.isActive) stringResource(R.string.timer_stop) else null,
+                    onLongClick = onLongClick,
+                    onClick = onClick,
+                )
                 .semantics { contentDescription = face }
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -135,15 +148,7 @@
         // running, Resume while paused, Start otherwise.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onClick = onClick) {
-                Text(
-                    stringResource(
-                        when (timerState.runState) {
-                            TimerRunState.RUNNING -> R.string.timer_pause
-                            TimerRunState.PAUSED -> R.string.timer_resume
-                            else -> R.string.timer_start
-                        },
-                    ),
-                )
+                Text(tapLabel)
             }
             // The stop button appears only while the run state is active, so an idle timer shows
             // the start button alone.
